The property notification settings screen always lists every property, because each page is requested for type "all". An operator who only wants to adjust one kind of property has to scroll through everything else.

Let a launch narrow the listing through an optional string extra, `args.PropertyNotificationSettingsPropertyType`, and let an open screen switch type with `showPropertyType`, which starts again at page 1. The screen should also be able to read the current type. A page still loading for the previous type must not reach the state machine after a switch. Launches without the extra keep today's listing.

The listing request is `operatorRepo.fetchPropertiesByType(20, offset, "all")`. The repository method takes a type, but the literal "all" is the only value this code ever passes, so nobody outside `fetchPropertyList` can influence it. The need is therefore small: the third argument has to come from somewhere a launch or an open screen can set.

There are two natural moments to choose a type. The first is launch, where the code already has a bundle in hand and reads a JSON string from it. The second is while the screen is open, when the operator picks another type. I want both to feed the same piece of state, so that a page request never has to know which of the two supplied the type.

For the launch, I read a separate optional string from the same bundle rather than a new field on `PropertyNotificationSettingsArgs`. That class is defined elsewhere, and its JSON form is something other screens probably produce, so I prefer to leave it alone. A missing or blank extra changes nothing. The extra is read after `args ?: return`, so a launch whose JSON cannot be parsed still stops there, exactly as it does now. It is also read before `ArgsExtracted` is dispatched, because that event is probably what leads to the first page request, and that request should already carry the right type.

For the open screen, I add a public suspend function, `showPropertyType`, which switches the type and then loads page 1 itself. A new side effect would match the other flows more closely, but the side effect types and the registrar that emits them live elsewhere, and this need does not justify reworking them. `fetchPropertyList` is already a public suspend function that ends in a dispatch, so the new function follows an existing shape. Its caller should run it in a scope that lives as long as the screen, since cancelling it midway would leave the type switched without a page loaded.

Switching while pages are loading is the difficult part. Suppose page 3 of "all" is in flight when the operator chooses another type. If its response arrived after the switch and were dispatched as usual, the event would carry only the response and the number 3. Nothing in that event says which type the page belongs to, so the handler would probably add those properties to the wrong list. The response therefore has to be checked before it is dispatched.

Comparing type strings would catch the simple case but not a switch away and back. If the operator goes from "all" to another type and then returns to "all", an old page 3 of the first listing has the matching string, although the list has restarted at page 1. So I represent each listing by a small private object that holds its type, and I compare by reference with `!==`. Every switch creates a new object, which means a page from any earlier listing is recognised, whatever its type was. The field is `@Volatile`, since page requests run in launched coroutines and may finish on a different thread from the one that switches.

The moment at which a request reads the current listing matters too. If the launched coroutine read it only once it started running, a page 3 request queued just before a switch could turn into page 3 of the new type and arrive ahead of its page 1. I therefore read the listing in `onSideEffect`, before `launchIO`, and pass it along. `fetchPropertyList(pageNumber)` keeps its signature, because a coroutine class and a Java continuation elsewhere in the program call it with just a page number. It now hands the current listing to a private function that does the work.

`hasNextPage` needs attention as well. It is a public field that starts as true, and the code handling responses probably sets it to false at the end of a list. If that value survived a switch, a new listing could refuse to load its second page. Starting a listing therefore sets it back to true, after the listing object has been replaced, so that the reset comes last. A tiny window remains in which an old response passes the check immediately before the switch and is dispatched immediately after it. Closing that window would need a lock around `dispatch`, which I consider too heavy for this case.

Take page 3 as an example. Today the offset is (3 - 1) * 20 = 40, and the call is `fetchPropertiesByType(20, 40, "all")` under every circumstance. With no extra and no switch, the new code makes the same call and dispatches the same event, because the listing object is never replaced. If the launch extra is "commercial", the call becomes `fetchPropertiesByType(20, 40, "commercial")`. The string is passed through unchanged, so which values the service accepts still has to be checked by whoever supplies them.

Now take a switch in the middle of a load. Page 2 of "all" is requested with offset 20, and `showPropertyType("commercial")` runs before the answer comes back. The new code requests offset 0 for "commercial", drops the page 2 response when it arrives, and dispatches `FetchedPropertyListing` with page number 1. The machine still receives a response, so it should not stay in a loading state. Choosing the type already in use returns at once, which avoids loading page 1 a second time after a repeated tap.

One assumption about the receiving side still has to be checked: that the handler of `FetchedPropertyListing` replaces its list when the page number is 1, and that the event is accepted in the state where the operator can switch. The page number already travels in the event, so the handler has what it needs to do that.

A test with a fake repository should pin down the arguments for page 3 with and without the extra, and check that a blank extra still gives "all". It should also hold back an "all" response, switch type, release the response and assert that only page 1 of the new type is dispatched. The same test should switch away and back to "all" to cover the reference comparison, and confirm that `hasNextPage` is true after a switch.

@@ -2,9 +2,11 @@
  * A state-machine view model for per-property notification settings. It turns side effects into
  * repository calls and feeds each result back to the machine as an event. Launch arguments come as
  * JSON in a bundle and are re-dispatched as ArgsExtracted. Property pages, notification toggles
- * and secondary checkbox changes each start from their own side effect, run inside launchIO and
- * end with one dispatch. PropertyNotificationStateRegistrar, which receives this instance, decides
- * which states emit those side effects.
+ * and secondary checkbox changes each start from their own side effect and run inside launchIO.
+ * Toggles and checkbox changes end with one dispatch, and so does a page, unless the listing has
+ * moved on to another property type in the meantime. That type comes from the launch bundle or from
+ * showPropertyType, and is "all" otherwise. PropertyNotificationStateRegistrar, which receives this
+ * instance, decides which states emit those side effects.
  */
 package com.quasaria.fsm.property_notification_setting
 
@@ -31,6 +33,17 @@
     private val propertyRepo: RoomTypeRemoteSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     @JvmField var hasNextPage = true
 
+    /**
+     * The listing that pages are currently loaded for. Every switch of property type replaces the
+     * object, so a page that was requested for an earlier listing can be told apart by reference.
+     */
+    @Volatile
+    private var currentListing = PropertyListing(ALL_PROPERTY_TYPES)
+
+    /** The property type that the listing is narrowed to, or "all" when it is not narrowed. */
+    val propertyType: String
+        get() = currentListing.propertyType
+
     override val stateMachineConfig: StateMachineConfig =  PropertyNotificationStateRegistrar(this)
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -49,6 +62,12 @@
                     // When parsing gives null, nothing is dispatched and the machine gets no
                     // ArgsExtracted event.
                     args ?: return
+                    // A launch may narrow the listing to one property type. This happens before the
+                    // dispatch, so pages requested in answer to ArgsExtracted already use it.
+                    val launchType = bundle.getString(ARG_PROPERTY_TYPE)
+                    if (!launchType.isNullOrBlank()) {
+                        startListing(launchType)
+                    }
                     dispatch(GlobalEvent.ArgsExtracted(args))
                 }
             }
@@ -56,7 +75,10 @@
                 // The network work runs in a launched coroutine, so this method returns before the
                 // response arrives, and the result reaches the machine only through the later
                 // dispatch.
-                launchIO { fetchPropertyList(sideEffect.pageNumber) }
+                // The listing is read before the launch, so a switch of property type that happens
+                // before the coroutine starts cannot turn this into a page of the new listing.
+                val listing = currentListing
+                launchIO { fetchListingPage(sideEffect.pageNumber, listing) }
             }
 
             is PropertyNotificationSettingSideEffect.ChangePropertyNotification  -> {
@@ -72,12 +94,36 @@
         }
     }
 
+    /**
+     * Narrows the listing to [type] and loads its first page. Passing "all" lists every property
+     * again, and passing the type that is already shown does nothing.
+     */
+    suspend fun showPropertyType(type: String) {
+        if (type == propertyType) return
+        fetchListingPage(1, startListing(type))
+    }
+
+    private fun startListing(type: String): PropertyListing {
+        val listing = PropertyListing(type)
+        currentListing = listing
+        // The previous listing may have reached its last page, which says nothing about this one.
+        hasNextPage = true
+        return listing
+    }
+
     suspend fun fetchPropertyList(pageNumber: Int) {
+        fetchListingPage(pageNumber, currentListing)
+    }
+
+    private suspend fun fetchListingPage(pageNumber: Int, listing: PropertyListing) {
         // Pages hold 20 properties each and are numbered from 1
         val offset = (pageNumber - 1) * 20
         // For example, page 3 gives offset 40 with limit 20, which asks for properties 41 to 60 of
-        // type "all".
-        val response = operatorRepo.fetchPropertiesByType(20, offset,"all")
+        // the listing's type.
+        val response = operatorRepo.fetchPropertiesByType(20, offset, listing.propertyType)
+        // The event does not say which type a page belongs to, so a page of an earlier listing is
+        // dropped here. The switch that replaced the listing loads a first page of its own.
+        if (listing !== currentListing) return
         // The page number goes back with the response so the event handler can tell which page
         // arrived.
         dispatch(PropertyNotificationSettingEvents.FetchedPropertyListing(response, pageNumber))
@@ -124,4 +170,15 @@
         }
         dispatch(PropertyNotificationSettingEvents.ChangePropertyNotificationResponse(data))
     }
+
+    /** One run through the pages of a single property type. */
+    private class PropertyListing(val propertyType: String)
+
+    companion object {
+        /** Optional string in the launch bundle that names the property type to list. */
+        const val ARG_PROPERTY_TYPE = "args.PropertyNotificationSettingsPropertyType"
+
+        /** The property type that covers every property. */
+        const val ALL_PROPERTY_TYPES = "all"
+    }
 }
